When a shared test helper gives up, it says almost nothing. A wait that runs out reports only its time limit, a missing text or a start that never comes is not named, and a refused sign-in dies as a bare null pointer error. These failures should say what the test was looking at: the texts on open screens (in tests using the panel rule) and dialogs, pending main looper work, and where busy app threads stand. A refused sign-in should fail as an assertion with the panel's answer. What passes today must keep passing.

The helpers here mostly do two things: wait for something, or look something up. When they succeed they are fine. When they fail they discard what a reader needs. The loop in idleUntilClocked throws an AssertionError saying "condition not reached in $timeoutMillis ms", and since the condition is an opaque lambda, that message carries only the limit the caller chose. The stack trace points at the test line, not at the reason.

At the moment of giving up, the loop could still find out a good deal. A condition on the app usually stays false for one of a few reasons: another screen or an error dialog is showing, a task on the main looper is scheduled for later than the clock has reached, or a background thread is still stuck in a call. All three can be read from the running test, so the report belongs in the loop itself, where every wait benefits without its caller doing anything.

The looper case deserves its own line. Each pass calls idleFor with stepMillis, so with a step of 0 the main clock never moves and a delayed task never becomes due, however much real time passes. Suppose a test waits with a step of 0 and a limit of 30000 for a label that the app sets 500 ms later through postDelayed. Today the failure reads "condition not reached in 30000 ms". With the new lines it reads "condition not reached in 30000 ms, the main clock standing still", followed by "main looper: next task due in 500 ms" if that task is the next one queued. That points straight at using the clocked wait.

For the due time I compare the shadow looper's next scheduled task time with SystemClock.uptimeMillis(), since that time is on the uptime clock and not a delay. A zero duration means the queue is empty, which I report as "nothing queued". A task that is already overdue would give a zero or negative number, which is still truthful.

Dialogs are easy, because loadingShown already goes through ShadowDialog.getShownDialogs() and keeps those that are showing. I pull that filter into showingDialogs so the report and loadingShown agree on what counts as shown. The check on the loadingMessage id stays as it is.

Screens are harder: a wait receives only a lambda and has no activity at hand. I could add an activity parameter to the waits, but that would touch every caller and still miss screens the app opened by itself. The platform offers activity lifecycle callbacks on the application, so a small private object can keep the activities between their creation and their destruction. PanelRule is the natural place to switch it on, since it already brackets a test with before and after, and the account, main, sign-in, other screen, subscription sync and service tests all hold one.

The consequence is that a wait in a test without the panel rule reports no screens, though it still reports dialogs, looper work and threads. I accept that rather than register the callbacks from inside the wait, where screens already open would be missed. The list is cleared both when watching starts and when it ends, so an activity from one test cannot appear in the next one's report even if server.stop() throws before the cleanup runs.

In after, registration has to end in a finally that follows the catch, because the wait in the try block may itself run out and its report should still see the screens. The callbacks are registered last in before, so a panel that fails to start leaves nothing registered.

That same method already works out which threads are busy: OkHttp request threads, and threads with app-package frames on their stack, the current one excepted. It then keeps only their names. If a worker called DefaultDispatcher-worker-1 never finishes, the failure says "app work still running after the test, on [DefaultDispatcher-worker-1]", which identifies a pooled thread and nothing about its work. If only the main looper is not idle, the list is empty and the message ends in "on []". I move the rule into busyAppThreads, which returns the stacks as well, and after maps the keys to names exactly as before. Its own message is unchanged, while the cause it wraps now shows the app frames of each thread and the state of the looper.

I limit each thread to five frames, preferring frames from the app's package. An OkHttp thread may have none, in which case its top frames are printed instead. Whole coroutine and OkHttp stacks would bury the line that matters.

The withText lookup uses first, so a miss yields a NoSuchElementException that does not mention the text. Looking for "Sign in" on a view holding "Log in" and "Register" should say both sides of that mismatch. I keep the exception type, in case a test relies on it, and add the wanted text plus the non-blank texts that are there. These come from views, not shownTexts, because the lookup itself also matches hidden text views and the message should describe the set it searched.

For nextStarted I follow the pattern after already uses: catch the AssertionError from the wait and rethrow one that names the activity that started nothing, with the original as its cause. That avoids a new parameter on the waits. The polling of nextStartedActivity is the same, so the intent is still consumed once.

In signIn, body()!!.data!! folds two different failures into a NullPointerException on one line, and the status is lost. A 401 from the panel gives a null body, so today nothing reveals it was a 401. The new bodyOrFail throws an AssertionError with the status code and the error body, and a missing data field gets its own message. The config request goes through the same helper. The auth_data!! line stays, since a failure there already points at a single field. The exception type does change for a refused login, and that is intended: it is a failed expectation of the test.

A test of this should pin the messages where they carry information: a short wait with a step of 0 on a task posted with a delay should fail mentioning the still clock and a due time, a wait with a dialog open should include its text, and signIn with a wrong password should fail as an assertion holding the status. It is also worth checking that a wait whose condition holds on the first pass returns without building a report, which follows from the condition being tested before the time limit.

@@ -3,13 +3,19 @@
  * panel rule, building MainActivity past its expiry check, searching shown view texts, a local
  * HTTP server and a sign-in against the panel. The waits run the main looper in passes and sleep
  * 20 ms between them, so IO threads progress in real time while the main clock moves only as each
- * caller asks. PanelRule's after() reuses that loop to wait until no app thread is busy.
+ * caller asks. PanelRule's after() reuses that loop to wait until no app thread is busy. A wait
+ * that runs out reports what it found: open screens (known under PanelRule), dialogs, main looper
+ * work and busy app threads.
  */
 package com.github.kr328.clash
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import com.github.kr328.clash.design.PreferenceManager
 import com.github.kr328.clash.network.ApiClient
@@ -70,6 +76,40 @@
 }
 
 /**
+ * The activities of the running test between their creation and their destruction, so a wait that
+ * runs out can tell what they show. PanelRule starts and ends the watch.
+ */
+private object OpenScreens : Application.ActivityLifecycleCallbacks {
+    val screens = mutableListOf<Activity>()
+
+    fun watch() {
+        // Drops what a test whose cleanup failed may have left.
+        screens.clear()
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(this)
+    }
+
+    fun unwatch() {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(this)
+        screens.clear()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        screens.add(activity)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        screens.remove(activity)
+    }
+
+    // Empty: a stopped screen still counts as open.
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
+/**
  * The panel stand-in for one test, with the app's base URL setting pointed at it.
  */
 class PanelRule : ExternalResource() {
@@ -79,6 +119,8 @@
         server = PanelServer().start()
         // Set after start, so the URL carries the port the panel bound.
         PreferenceManager.baseURL = server.baseUrl
+        // Last, so a panel that fails to start leaves no callbacks registered.
+        OpenScreens.watch()
     }
 
     /**
@@ -94,18 +136,17 @@
         var busy = emptyList<String>()
         try {
             idleUntil(10_000) {
-                // Busy means an OkHttp request thread or any thread with app-package frames on its
-                // stack, the test's own thread excepted.
-                busy = Thread.getAllStackTraces().filter { (thread, frames) ->
-                    thread !== Thread.currentThread() &&
-                        (thread.name.startsWith("OkHttp http") || frames.any { it.className.startsWith("com.github.kr328.clash") })
-                }.keys.map { it.name }
+                busy = busyAppThreads().keys.map { it.name }
                 quiet = if (busy.isNotEmpty() || !shadowOf(Looper.getMainLooper()).isIdle) 0 else quiet + 1
                 quiet == 3
             }
         } catch (e: AssertionError) {
-            // Rethrown naming the busy threads, so a hang can be traced.
+            // Rethrown naming the busy threads; the cause tells where they stand, so a hang can be
+            // traced.
             throw AssertionError("app work still running after the test, on $busy", e)
+        } finally {
+            // Only now, as the report of the wait above lists the screens too.
+            OpenScreens.unwatch()
         }
     }
 }
@@ -150,7 +191,11 @@
         // within the step run too.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMillis))
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $timeoutMillis ms")
+        if (System.currentTimeMillis() > end) {
+            // A still clock never reaches delayed main thread work, so the report names it.
+            val clock = if (stepMillis == 0L) "standing still" else "moving $stepMillis ms a pass"
+            throw AssertionError("condition not reached in $timeoutMillis ms, the main clock $clock\n${stateReport()}")
+        }
         // Real-time sleep between passes, so other threads progress.
         Thread.sleep(20)
     }
@@ -167,7 +212,12 @@
 
 /** The text view under this view that holds exactly text. */
 fun android.view.View.withText(text: String): android.view.View =
-    views(this).first { it is android.widget.TextView && it.text.toString() == text }
+    views(this).firstOrNull { it is android.widget.TextView && it.text.toString() == text }
+        // Hidden views are searched too, so their texts are named as well.
+        ?: throw NoSuchElementException(
+            "no text view holds exactly '$text', only " +
+                views(this).filterIsInstance<android.widget.TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        )
 
 /**
  * Writes ANDROID_ID into the application's secure settings.
@@ -189,6 +239,50 @@
         start()
     }
 
+/** Whether the frame lies in the app's package. */
+private fun StackTraceElement.isAppCode() = className.startsWith("com.github.kr328.clash")
+
+/**
+ * The busy threads with their stacks: OkHttp request threads and any thread with app-package
+ * frames on its stack, the calling thread excepted.
+ */
+private fun busyAppThreads(): Map<Thread, Array<StackTraceElement>> =
+    Thread.getAllStackTraces().filter { (thread, frames) ->
+        thread !== Thread.currentThread() &&
+            (thread.name.startsWith("OkHttp http") || frames.any { it.isAppCode() })
+    }
+
+/** The dialogs on screen now. */
+private fun showingDialogs(): List<Dialog> =
+    org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+/** What the main looper still has to run, and when its clock gets there. */
+private fun mainLooperWork(): String {
+    // A time on the uptime clock, zero when the queue is empty.
+    val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    return if (due.isZero) "nothing queued" else "next task due in ${due.toMillis() - SystemClock.uptimeMillis()} ms"
+}
+
+/**
+ * What the test is looking at, for the message of a wait that ran out: the texts of the open
+ * screens and dialogs, the main looper's work and where each busy app thread stands.
+ */
+private fun stateReport(): String = buildString {
+    OpenScreens.screens.forEach { screen ->
+        val ending = if (screen.isFinishing) " (finishing)" else ""
+        appendLine("screen ${screen.localClassName}$ending: ${shownTexts(screen.window.decorView)}")
+    }
+    showingDialogs().forEach { dialog ->
+        appendLine("dialog ${dialog.javaClass.simpleName}: ${shownTexts(dialog.window!!.decorView)}")
+    }
+    appendLine("main looper: ${mainLooperWork()}")
+    busyAppThreads().forEach { (thread, frames) ->
+        appendLine("busy thread ${thread.name}:")
+        // The app's own frames tell most; an OkHttp thread may have none.
+        frames.filter { it.isAppCode() }.ifEmpty { frames.toList() }.take(5).forEach { appendLine("    at $it") }
+    }
+}
+
 /** root and every view below it. */
 fun views(root: android.view.View): List<android.view.View> =
     listOf(root) + (root as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }.orEmpty()
@@ -197,23 +291,33 @@
 fun nextStarted(activity: android.app.Activity): android.content.Intent {
     var next: android.content.Intent? = null
     // nextStartedActivity consumes the intent, so each call returns the next one.
-    idleUntil { next = shadowOf(activity).nextStartedActivity; next != null }
+    try {
+        idleUntil { next = shadowOf(activity).nextStartedActivity; next != null }
+    } catch (e: AssertionError) {
+        // Rethrown naming the activity; the cause tells what showed instead.
+        throw AssertionError("${activity.localClassName} started no activity", e)
+    }
     return next!!
 }
 
 /** Stores a login of the panel account as the app's sign-in does, and the panel's config as the main screen does. */
 fun signIn(email: String = PanelServer.DEMO_EMAIL, password: String = PanelServer.DEMO_PASSWORD) {
     val api = ApiClient.retrofit.create(ApiService::class.java)
-    // The !! calls fail the test when the login is refused.
-    val data = runBlocking { api.login(LoginRequest(email, password, "")) }.body()!!.data!!
+    // A refused login fails the test here, with the panel's answer.
+    val data = runBlocking { api.login(LoginRequest(email, password, "")) }.bodyOrFail("login").data
+        ?: throw AssertionError("the login answer for $email holds no data")
     PreferenceManager.loginemail = email
     PreferenceManager.loginToken = data.token ?: ""
     PreferenceManager.loginauthData = data.auth_data!!
     PreferenceManager.isLoginin = true
     // Stores the main config response as the main screen would.
-    PreferenceManager.saveConfigToPreferences(runBlocking { api.getConfigFromPrimary() }.body()!!)
-}
+    PreferenceManager.saveConfigToPreferences(runBlocking { api.getConfigFromPrimary() }.bodyOrFail("config"))
+}
+
+/** The body of the panel's answer; without one the test fails with the status and the error sent. */
+private fun <T : Any> retrofit2.Response<T>.bodyOrFail(request: String): T =
+    body() ?: throw AssertionError("$request answered with status ${code()} and no body: ${errorBody()?.string()}")
 
 /** Whether the app's loading dialog shows. */
-fun loadingShown() = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
+fun loadingShown() = showingDialogs()
     .any { d -> views(d.window!!.decorView).any { it.id == com.github.kr328.clash.design.R.id.loadingMessage } }
